Let a PeepNotice pick up a newer count and creation time when the server sends the notice again. Today an update brings in only the new shared image ids, so a notice that began with one photo and now covers three still uses the singular text, and its relative time keeps running from the first creation time. After an update, the text, the count and the relative time should match the latest data straight away. If the new data leaves out the count or the creation time, the notice should keep the value it has and not fail. Type and sender stay fixed.

The constructor copies count and createdAt out of the JsonNotice into val properties, and update then touches nothing but sharedImages. The comment in update says so openly: type, sender, count and time stay as they were set at construction. That is harmless while a notice never changes, but update exists precisely because the same notice can arrive again with different content. When it does, the image ids move forward and the two values that describe them do not.

The result is a notice that disagrees with itself. Take one built with count 1 and later updated with count 3 and three image ids. Under the present lines, isPlural is still computed from 1, so noticeText picks the _one string and formats it with 1, although the id list now holds three entries. With the count carried over, isPlural becomes true, and the _other string is formatted with 3. The time has the same fault: onTick refreshes timeString, but always from the createdAt that was set at construction.

I want count and createdAt to be replaceable by update and by nothing else, so both become var with a private setter. Code that reads them keeps the same names and types, and Java code such as the data binding classes still goes through the same getters. Replacing the whole PeepNotice on each refresh would also give fresh values, but it would break the purpose of update, and anything already holding the notice or observing its timeString would be left with the old object. Type and sender stay val, because they say what the notice is rather than how far it has progressed.

Missing fields need care. The constructor uses !! on count and createdAt, which is reasonable there because a notice cannot be built without them. The present update never reads either field, so data without them is accepted today, and repeating !! in update would turn that into a crash. I therefore apply each field only when it is present. A notice at count 3 that receives data with a null count stays at 3, while its image ids are still replaced exactly as before. The two checks are independent, so data with a new count and no creation time updates just the count.

Order inside update matters a little. Setting the id list probably notifies whoever displays the images, and such a listener may read the text in response. If the ids went first, it could see the new images beside the old count. I set the count and the time first and the ids last. When a creation time is present, I also call updateTimeString at once, because otherwise timeString would show the old relative time until the next tick.

Making count mutable has one consequence for noticeText. The getter reads count once to decide isPlural and again when it passes the number as a format argument. With a val those reads always agree. With a var, an update between them, if updates ever run on another thread, could choose the _one string and fill it with 3. Reading the property into a local at the top of the getter makes the choice of string and the number come from the same value, and the remaining lines can keep using the name count unchanged.

Two things lie outside this change. noticeText is a plain getter, not an observable, so a row already on screen probably shows the new count only when it is bound again; timeString, being an ObservableField, can follow immediately. It also still has to be checked whether any list sorts notices by createdAt, since a later creation time could now move an entry. Neither is a reason to keep stale values in the model.

A test should build a notice with count 1, update it with count 3 and a later creation time, and check count, createdAt, timeString and the plural text. A second case should update with both fields null and check that the earlier values survive, that nothing is thrown, and that the image ids are still replaced. The class comment at the top also has to change, because it says that update replaces only the image id list.

@@ -3,7 +3,8 @@
  * count and creation time, throwing through !! if any is null, then loads the shared image ids and
  * sets the first relative time. The text and sender name are built on each read from string
  * resources and peeper's user database, so they follow later name changes. onTick refreshes
- * timeString, and update replaces only the image id list.
+ * timeString. update replaces the image id list and also takes over the count and creation time
+ * when the new data has them. Type and sender never change after construction.
  */
 package co.alnoto.peeper.model.server.model
 
@@ -31,8 +32,17 @@
     override val id: String = json.id!!
     val noticeType = NoticeType.from(json.noticeType!!)
     val sender: String = json.sender!!
-    val count: Int = json.count!!
-    val createdAt = TimeStamp(json.createdAt!!)
+    /**
+     * The latest count the server sent for this notice. Only update changes it.
+     */
+    var count: Int = json.count!!
+        private set
+    /**
+     * The latest creation time the server sent for this notice. timeString is derived from it, so
+     * updateTimeString must run after each change.
+     */
+    var createdAt = TimeStamp(json.createdAt!!)
+        private set
     /**
      * Stores image ids only; the image records are looked up in peeper.db when a thumbnail link is
      * needed.
@@ -55,6 +65,9 @@
     val noticeText: String
         get() {
             val context = peeper.context
+            // Read once, so that the chosen string and the number in it agree even if update runs
+            // in between.
+            val count = this.count
             // A count of 1 or less selects the _one string, and 2 or more selects the _other
             // string. Both strings get name and count as format arguments.
             val isPlural = count >= 2
@@ -111,7 +124,17 @@
         }
 
     override fun update(data: JsonNotice) {
-        // Type, sender, count and time stay as they were set at construction.
+        // Type and sender stay as they were set at construction. A count or creation time that is
+        // missing from the new data leaves the current value in place.
+        data.count?.let { newCount ->
+            count = newCount
+        }
+        data.createdAt?.let { newCreatedAt ->
+            createdAt = TimeStamp(newCreatedAt)
+            // Shows the new relative time at once instead of at the next tick.
+            updateTimeString()
+        }
+        // The ids go last, so that anything reacting to them already sees the new count and time.
         sharedImages.setIdList(data.sharedImages)
     }
 
